When a message carries several pictures, the full-screen pager shows only a dot indicator. With a long list, say a dozen pictures, it is hard to tell from dots which picture is open and how many there are. Show the position as text, such as "3/12", at the top centre over the pictures, readable on bright ones too. It should be right when the page opens on a preselected picture and should follow every swipe. Leave it out when the list holds one picture. The dots, the opening picture and the other media types stay as they are.

In the PICS case the activity hands the URL list to mPicsAdapter, calls notifyDataSetChanged, and then moves mViewPager to the index the bean carries. The only sense of place the user gets is mIndicator, a ThingCirclePageIndicator, which probably draws one dot per page. That works for three or four pictures. For a dozen, nobody counts dots, and nothing on the screen puts the position or the total in figures. The need is a small text counter that lives alongside the dots.

The first choice is where the text view comes from. The natural home would be the layout file, but that means touching a second file, and I would rather keep this feature inside the activity. addContentView does exactly what I need: it lays one more view over the existing content without my having to know what kind of container mLPics is, since the field is typed only as View. The content frame of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity of top and centre horizontal places it, and FrameLayout is already imported here.

I considered replacing the dots with the counter, or teaching the indicator to draw numbers. Both reach further than the need. The dots still serve short lists, and the indicator class may be used on other screens, which would have to be checked before altering it. An overlay that leaves mIndicator alone is the least intrusive option.

The counter has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and rewrite the text in onPageSelected. It matters that I use the add form and not the older setOnPageChangeListener: the indicator was given the pager through setViewPager and probably listens to it by one route or the other, and an added listener sits beside whatever is already there. A setter could silently stop the dots from moving.

The listener alone is not enough for the opening state. ViewPager reports a selection only when the current item actually changes, so a list that opens on its first picture would produce no callback and an empty label. Even for a later index, setCurrentItem runs before my listener is attached. So the setup ends by writing the text once from mViewPager.getCurrentItem(). After that, each swipe keeps it right. If the activity is recreated and the pager restores a different page, that restoration goes through the same selection callback, so the label should follow there as well.

Reading the position back from the pager is deliberate, and better than reusing picsBean.getSelectIndex(). The condition in front of setCurrentItem compares the index with mUriString.length(), the length of the JSON text, not with the number of pictures. An index past the end can therefore get through, and ViewPager then clamps it to the last page. If I printed the bean's index, I could show a position larger than the total. The pager's own current item always matches the picture on screen. I leave that condition alone, because the clamping already makes the outcome harmless and the task is about the display.

Take a list of twelve URLs with a select index of 2. Today the pager opens on the third picture and only the dots hint at it; with the counter the screen reads "3/12", and a swipe forward makes it "4/12". Now take the same twelve with an index of 20, in a JSON string longer than 20 characters. The pager lands on page 11 counting from zero, and the label reads "12/12", not "21/12".

For a list of one, "1/1" says nothing, so the counter is created only when mPicsAdapter.getCount() is above 1. I take the total from the adapter because it is the same count the pager clamps against, so the two halves of the label cannot disagree. It should equal the size of the list passed to setData, though that rests on the adapter not filtering anything. Because the view is built inside the PICS branch, the other media types never create it, and mTvCounter simply stays null for them.

Legibility needs a little care, because white text vanishes on a bright picture. I give the label a half-transparent black background with some padding, converting the sizes from dp by the display density. A plain TextView is not clickable, so touches that start on it still fall through to the pager beneath. The close icon is a separate view, and I still have to check on a device that a top-centre label with a 16 dp margin does not touch it or sit under the status bar.

No caller has to do anything. VideoApp goes through getVideoActivity and MessageModel builds its own Intent for VideoActivity; neither needs a new extra, and both get the counter for picture lists. A test should launch with several URLs and a middle index and pin the opening text, then move the pager and check the new text. It should also cover index 0, an index beyond the list, and a single URL, where no counter may appear. The class comment at the top describes the pager and its dots, so it gains a mention of the counter.

@@ -3,8 +3,9 @@
  * name in the launching intent. getVideoActivity builds that intent. onCreate inflates the layout,
  * then initView binds the views and close handlers, and only then does initData read the extras
  * and act on them. A single picture loads into the zoomable view, and a JSON list of pictures
- * fills the pager and its dot indicator. Encrypted pictures, videos, encrypted videos and audio
- * are passed through UrlRouter to camera pages, and this activity then finishes.
+ * fills the pager and its dot indicator, with a position counter on top when the list holds more
+ * than one. Encrypted pictures, videos, encrypted videos and audio are passed through UrlRouter to
+ * camera pages, and this activity then finishes.
  */
 package com.calverex.smart.video.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +72,11 @@
     private ThingCirclePageIndicator mIndicator;
     private PicsAdapter mPicsAdapter;
     private View mLPics;
+    /**
+     * Position counter over the pager, e.g. "3/12". Stays null unless a PICS list holds more than
+     * one picture.
+     */
+    private TextView mTvCounter;
     /**
      * Rotation in degrees from the "message_media_rotate" extra, 0 when absent.
      */
@@ -202,6 +210,10 @@
                 if (picsBean.getSelectIndex() < mUriString.length()) {
                     mViewPager.setCurrentItem(picsBean.getSelectIndex());
                 }
+                // Runs after the start page is set, so the counter opens on the right picture.
+                if (mPicsAdapter.getCount() > 1) {
+                    initPicsCounter();
+                }
             }
         }
 
@@ -237,6 +249,44 @@
         });
     }
 
+    /**
+     * Lays the position counter over the content at the top centre and keeps it in step with the
+     * pager.
+     */
+    private void initPicsCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(10 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        mTvCounter = new TextView(this);
+        mTvCounter.setTextSize(14);
+        mTvCounter.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Half-transparent black keeps the white text readable on bright pictures.
+        mTvCounter.setBackgroundColor(Color.parseColor("#80000000"));
+        mTvCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(mTvCounter, params);
+
+        // Added next to any listener the dot indicator has, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePicsCounter(position);
+            }
+        });
+        // The pager reports only later changes, so the opening page is written here.
+        updatePicsCounter(mViewPager.getCurrentItem());
+    }
+
+    private void updatePicsCounter(int position) {
+        mTvCounter.setText((position + 1) + "/" + mPicsAdapter.getCount());
+    }
+
     private void initMenu() {
         setDisplayHomeAsUpEnabled();
     }
